Getting the full set of forty-three Hello lines takes forty-three separate calls today, and each call makes its own trip to standard output. Callers who want the whole set should have a cheap way to get it, a static showAllDetails taking the same String[] argument, with exactly the same text and far fewer output operations. The existing showDetail methods must behave as they do now.

The class has forty-three static methods that each print Hello, and showDetail43 shows the shape: ignore args, call System.out.println("Hello"), return. For a single line that is fine. The cost appears when somebody wants the whole set, because the only route is one call per line. Each println takes the stream's lock, encodes five characters, adds the line separator and, on an auto-flushing stream, flushes. Nothing in the text varies, so almost all of that is per-call overhead repeated forty-three times. I have no measurement and don't know how often the full set is wanted, so I treat this as removing obvious waste, not as curing a known slowdown.

I want the lines assembled in memory and handed to System.out once. The alternative is to leave the entry points alone and make each one cheaper, for instance by writing pre-encoded bytes. That would touch every method, fix an encoding that a replaced System.out might not share, and still leave one write per line. A loop over println inside a new method would save typing but no output work. So showAllDetails builds the block in a StringBuilder sized up front and issues a single print. I build it per call instead of in a static field, because a static field would add work to class initialisation, which the activity also goes through when it launches.

The text has to match exactly. println ends every line with the platform separator, so I read line.separator instead of hard-coding a newline, and I use print at the end so that no blank line follows. I prefer System.getProperty to System.lineSeparator because the latter needs API level 19 and the minimum level still has to be checked. The property lookup works on any level.

Take a separator of a single newline. Today, calling all forty-three methods makes forty-three println calls and yields 43 times 6, or 258 characters. With showAllDetails(null) the same 258 characters go out through one print call. With a two-character separator both routes give 301 characters. Calling showDetail43(null) prints one Hello line before and after. One difference is worth knowing: when another thread prints at the same time, its output can land between the separate println calls, whereas the block goes to the stream as one string.

The count is now written down in DETAIL_COUNT, so a future numbered method has to be reflected there, and the comment on showDetail43 should say so. The header comment should mention the new method as well. A test should swap System.out for a stream over a byte array, call the numbered methods in turn, capture the result, then compare it with what showAllDetails produces for null and for a non-empty array. Counting flushes on an auto-flushing stream would pin down the saving itself.

@@ -2,7 +2,8 @@
  * An Android activity that, once the framework creates it, shows the app_detail layout as its
  * window content. It also carries forty-three static methods that each print Hello to standard
  * output. These methods share no state with the activity or with each other and ignore their
- * argument, so they can run in any order, any number of times, with no instance. The only
+ * argument, so they can run in any order, any number of times, with no instance. To print the
+ * lines of all of them, showAllDetails does so in a single write to standard output. The only
  * lifecycle work is in onCreate, which lets the base class run before the layout is set.
  */
 package cn.talrolor.make.sample4;
@@ -196,10 +197,30 @@
 
     /**
      * This is the last numbered method, and nothing in the class looks these methods up or lists
-     * them.
+     * them. A further numbered method has to be counted in DETAIL_COUNT below.
      */
     public static void showDetail43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The number of numbered showDetail methods, and so the number of lines in the full set.
+     */
+    private static final int DETAIL_COUNT = 43;
+
+    /**
+     * Prints the same text as calling every numbered showDetail method once, but hands it to
+     * standard output in one piece, so the stream is locked and flushed once and not per line.
+     * The args array is never read, as in the numbered methods.
+     */
+    public static void showAllDetails(String[] args) {
+        String line = "Hello" + System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder(DETAIL_COUNT * line.length());
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            lines.append(line);
+        }
+        // print and not println: the last line already ends with its own separator.
+        System.out.print(lines.toString());
     }
 
     /**
